The search page always shows the whole saved history, whatever is in the search field. Someone who has searched a lot has to scan every entry by eye, even after typing part of the term. Typing should narrow the history to matching entries, ignoring letter case and with the closest matches first. Clearing the field should bring everything back in the saved order. The close icon must still delete exactly the entry it sits on. The history section should disappear whenever there is nothing to show, including after its last shown entry is deleted.

At present `initAdapter` is the only place that fills the history list. It asks `SearchHistoryUtil` for the saved entries, shows or hides `llHistory`, resets `isShowClose`, and copies every entry into the adapter's list. Nothing in it looks at `etSearch`. `initListener` reacts to the search key but not to changes in the text, so the list stays the same while the user types.

The feature needs two lists where there is one today. `historyList` is the instance the adapter holds, so it has to contain only what is on screen. If I filtered it in place, the entries I dropped would be lost as soon as the user erased a character. I therefore keep a complete copy in `allHistory` and rebuild `historyList` from it each time. `historyList` stays the same instance, because the adapter depends on that reference.

Reading the history from `SearchHistoryUtil` on every keystroke would avoid the second list, but I reject it. It probably goes back to stored data, and the reload also clears every `isShowClose` flag, so a close icon revealed by a long press would vanish with the next letter. Splitting loading from display is cleaner: `initAdapter` loads and clears the icons, and `showMatchingHistory` only decides what is visible. An entry that is filtered out and later reappears keeps its icon state, because it is the same object.

The delicate part is deletion. The child click listener currently removes `position` from the adapter and passes the same number to `deleteOneHistory`. Its comment states why that is safe: both lists have the same order. A filtered list breaks that assumption, and the result would be the silent loss of the wrong saved entry. This is the most important thing to get right.

So the position has to be translated before anything is deleted. `deleteHistory` takes the entry at the tapped position in `historyList`, finds it in `allHistory`, and passes that index to `deleteOneHistory`. I compare with `===` rather than by title, because two saved entries could carry the same text and only the one that was tapped may go. `allHistory` keeps the order that `getHistoryList` returns, so its indexes mean the same as the ones passed today when the whole list is shown.

For matching, a plain `contains` check would do the minimum, but a short fragment can occur in many titles, and the entry that begins with it is usually the one wanted. I use three ranks: the title starts with the typed text, the title contains it as a whole, or the title contains each typed word somewhere. All comparisons ignore case. `sortedBy` is stable, so entries of equal rank keep their saved order and the list does not shuffle without reason.

Words are split on the ordinary space and on the full-width space `\u3000`, which Chinese keyboards commonly produce. Kotlin's `trim` already strips both at the ends, so the split only matters between words. Consecutive spaces would yield empty pieces, and I drop those. An empty piece would do no harm, since every title contains it, but the word list is clearer without it.

Take a saved history of "coffee", "tea pot green", "iced green tea" and "Green tea", in that order, with "green tea" typed. Under the present lines all four entries stay on screen in that order. Under the new lines "coffee" gets `MATCH_NONE` and drops out. "Green tea" gets `MATCH_PREFIX`, "iced green tea" gets `MATCH_PHRASE`, and "tea pot green" gets `MATCH_WORDS`, so they appear in that sequence.

The same example shows the deletion problem. The close icon on "Green tea" reports position 0 in the filtered list. Passing 0 straight on, as the present listener does, would delete "coffee", which is not even on screen. With the lookup, index 3 goes to `deleteOneHistory`, "Green tea" is removed from `allHistory`, and the two remaining matches are shown. When the field is then cleared, "coffee" is still there.

An empty or blank field is the ordinary starting state, so it must behave as it does now. `findMatches` returns `allHistory` itself in that case, without ranking, and the saved order is untouched. `showMatchingHistory` copies from it into the separate `historyList`, so clearing `historyList` first cannot empty the source.

Visibility of `llHistory` now follows the matches instead of the loaded list. If nothing matches, the section is hidden, and it returns as soon as the text matches something again. This also settles a small gap: today the close icon listener never touches `llHistory`, so deleting the last entry leaves an empty section on screen. Because `deleteHistory` ends in `showMatchingHistory`, the section now disappears at that point.

I use the platform `TextWatcher` and act in `afterTextChanged`, when the field already holds its final text. Some keyboards put uncommitted composing text into the field, so raw pinyin may hide the section for a moment until the characters are chosen. I considered ignoring composing text, but many keyboards also compose Latin words that way, and the list would then lag until the word is committed. Reacting to every change is the better trade. A change that arrives before the history is loaded finds `allHistory` empty and hides the section, and the later `initAdapter` call applies the current text.

Filtering in memory on the main thread should be fine. Each keystroke makes one pass over what is probably a short list of short titles, followed by `notifyDataSetChanged`, which the page already uses for this list. A delay between keystroke and filter would add state that has to be cancelled on exit, for no gain I can point to.

Tests should pin down the deletion first: with a filter active, deleting a shown entry removes that one from the saved history and leaves the hidden ones intact. After that come the order of the three ranks, case-insensitive matching, words separated by a full-width space, and the return of the full list in saved order once the field is cleared. One more check should cover the section being hidden both when nothing matches and after the last entry is deleted.

@@ -3,12 +3,15 @@
  * user submits typed text, it is saved to history and SearchResultActivity opens directly. When
  * the field is empty, the hint text is sent through GoodsViewModel, and createObserver either
  * opens results or follows the returned redirect route. History lives in SearchHistoryUtil; each
- * onResume copies it into the adapter's list.
+ * onResume copies it into allHistory. The adapter's list holds only the entries of that copy which
+ * match the typed text, and it is rebuilt on every change to the field.
  */
 package com.lanlelio.standardmall.ui.search.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,10 +51,17 @@
     private var searchHistoryAdapter: SearchHistoryAdapter? = null
 
     /**
-     * Backing list handed to the adapter; initAdapter clears and refills this same instance so the
+     * Backing list handed to the adapter: the entries of allHistory that match the typed text,
+     * closest matches first. showMatchingHistory clears and refills this same instance so the
      * adapter keeps its reference.
      */
     private var historyList = mutableListOf<SearchHistoryBean>()
+
+    /**
+     * Every entry loaded from SearchHistoryUtil, in the saved order, whether or not it matches the
+     * typed text. Positions passed to deleteOneHistory must be positions in this list.
+     */
+    private val allHistory = mutableListOf<SearchHistoryBean>()
 
     private val goodsViewModel: GoodsViewModel by viewModels()
 
@@ -106,14 +116,12 @@
             )
             finish()
         }
-        // Removes the entry from the adapter and then by the same position from SearchHistoryUtil;
-        // both lists have the same order because initAdapter copies it directly.
+        // The position refers to the filtered list; deleteHistory translates it to the position in
+        // the saved history.
         searchHistoryAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivDelete -> {
-                    searchHistoryAdapter?.remove(position)
-                    searchHistoryAdapter?.notifyDataSetChanged()
-                    SearchHistoryUtil.getInstance().deleteOneHistory(position)
+                    deleteHistory(position)
                 }
             }
         }
@@ -135,6 +143,18 @@
 
     override fun initListener() {
         super.initListener()
+        // Every change to the typed text narrows or widens the history shown below the field.
+        mViewBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         // Search key on the keyboard follows the same three cases as the search button in onClick.
         mViewBind.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -213,6 +233,19 @@
     }
 
     companion object {
+        // How closely a history title matches the typed text; lower values are listed first.
+        /** The title starts with the typed text. */
+        private const val MATCH_PREFIX = 0
+
+        /** The title contains the typed text as a whole, but not at its start. */
+        private const val MATCH_PHRASE = 1
+
+        /** The title contains every typed word, but not the typed text as a whole. */
+        private const val MATCH_WORDS = 2
+
+        /** At least one typed word is missing from the title, so the entry is not shown. */
+        private const val MATCH_NONE = -1
+
         /**
          * Extra keys must match the names read in SearchActivity$$ARouter$$Autowired.
          */
@@ -244,21 +277,75 @@
         }, 200)
     }
 
+    /**
+     * Reloads the saved history and shows the part of it that matches the typed text.
+     */
     private fun initAdapter() {
-        // Hides the history section when the list is empty.
-        val historyList = SearchHistoryUtil.getInstance().getHistoryList()
-        if (historyList.isNotEmpty()) {
+        allHistory.clear()
+        allHistory.addAll(SearchHistoryUtil.getInstance().getHistoryList())
+        // Clears any close icon left from an earlier long press.
+        for (i in allHistory) {
+            i.isShowClose = false
+        }
+        showMatchingHistory()
+    }
+
+    /**
+     * Rebuilds the adapter's list from allHistory for the text now in the field. Close icons stay
+     * as they are, because the entries themselves are not touched.
+     */
+    private fun showMatchingHistory() {
+        val matches = findMatches(mViewBind.etSearch.text.toString().trim())
+        // Hides the history section when there is nothing to show.
+        if (matches.isNotEmpty()) {
             mViewBind.llHistory.visible()
         } else {
             mViewBind.llHistory.gone()
         }
-        // Clears any close icon left from an earlier long press.
-        for (i in historyList) {
-            i.isShowClose = false
-        }
-        this.historyList.clear()
-        this.historyList.addAll(historyList)
+        historyList.clear()
+        historyList.addAll(matches)
         searchHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries matching the trimmed text, closest matches first. Entries that match
+     * equally well keep their saved order; an empty text matches everything.
+     */
+    private fun findMatches(typed: String): List<SearchHistoryBean> {
+        if (typed.isEmpty()) {
+            return allHistory
+        }
+        // Chinese keyboards often enter the full-width space, so it separates words as well.
+        val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return allHistory
+            .map { entry -> entry to matchRank(entry.title.orEmpty(), typed, words) }
+            .filter { (_, rank) -> rank != MATCH_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+    }
+
+    private fun matchRank(title: String, typed: String, words: List<String>): Int {
+        return when {
+            title.startsWith(typed, ignoreCase = true) -> MATCH_PREFIX
+            title.contains(typed, ignoreCase = true) -> MATCH_PHRASE
+            words.all { title.contains(it, ignoreCase = true) } -> MATCH_WORDS
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * Deletes the entry shown at the given position of the filtered list from the saved history.
+     */
+    private fun deleteHistory(position: Int) {
+        val entry = historyList.getOrNull(position) ?: return
+        // Compared by reference, so another entry with the same title is never deleted instead.
+        val savedPosition = allHistory.indexOfFirst { it === entry }
+        if (savedPosition < 0) {
+            return
+        }
+        SearchHistoryUtil.getInstance().deleteOneHistory(savedPosition)
+        allHistory.removeAt(savedPosition)
+        showMatchingHistory()
     }
 
     override fun onClick(view: View?) {
